The game manager repeats the same few steps across many of its public calls, and the copies already drift in small ways. The two version-based registerGame overloads differ only in which callback they pass. Handing phone info to the worker thread is written out twice. Every update call repeats its own "queue if there is a backend, else warn" block, and three of them also repeat the bundle wrapping.

Each of these steps should live in one place, so that a fix to one reaches every caller. Behaviour, wire strings and log texts must stay exactly as they are today.

The class turns most public game calls into a string and queues them through enqueueMessage. Around that single entry point, several small sequences are copied by hand. I want each sequence to exist once, while every string that reaches the backend and every log line stays the same.

The clearest copy is the pair of version overloads. registerGame(majorVersion, minVersion) and registerGame(majorVersion, minVersion, callBack) have identical bodies except for one argument. The first passes the stored gameCallback field to registerGame(packageName, callBack), and the second passes the caller's callBack. Both then build a bundle with majorVersion and minVersion, wrap it under "registerGame", and queue its string form when the result is true and backend is non-null.

Since the class is final, the two-argument form can simply call the three-argument form with gameCallback. I checked that this changes nothing. The package-name overload assigns gameCallback only when the passed callback is non-null. Passing the field's own value therefore either reassigns it to itself or leaves it null, which is what the two-argument form does today. The pid assignment at the top of the three-argument form also runs exactly as before.

The second copy is posting phone info to the worker. phoneInfoCallback stores the info in the phoneInfo field and then obtains a MSG_PHONE_INFO message, sets obj, and sends it. If workHandler is null, it logs "sendMessage failed: handler is null". The re-registration branch of registerGame(packageName, callBack) repeats those seven lines word for word to replay the cached phoneInfo. I am moving that block into one private method, postPhoneInfo, which takes the text to send. Both places pass the phoneInfo field, so the message object is the same value it is today. The null-handler log stays in that method with the same text.

The third and largest copy sits in the six update-style methods. updateGameSetting, updateGameStatus, setTPHotCtrlArea, clearTPHotCtrlArea, setSceneHint and setRemindTime all end in the same if/else. They call enqueueMessage when backend is non-null, and otherwise they log a warning whose text differs per method. Several of those texts look copy-pasted: updateGameSetting and setSceneHint both say "updateGameSceneInfo failed", and both TP-area methods say "GameFpsInfo failed". I considered correcting them, but this is a refactor and log texts are part of what stays. So the helper takes the warning text as a parameter, and each call site passes exactly the string it logs now.

On top of that, updateGameSetting, updateGameStatus and setRemindTime, as well as the register overload, each build a fresh Bundle, put the caller's bundle under one key, and call toString. A small static wrapBundle(key, bundle) returning that string covers all four. It creates one Bundle, calls putBundle, and returns toString, which is exactly the old sequence. The serialized string for a given input is therefore unchanged.

I chose two narrow helpers over one method that also checks registered. The register overload must not go through the warn path, and its condition is result && backend != null rather than the registered flag. The JSON-building methods also build their object before the backend check, so a single combined helper would need flags or would change the order of the checks. With enqueueToBackend(msg, failLog) and wrapBundle(key, bundle) kept separate, each call site keeps its own guard. The registered test stays visibly at the top of every update method, where the existing comments describe it.

One ordering detail differs slightly. For the bundle methods, the old code built the wrapper Bundle before the backend check but called toString only inside the backend != null branch. The new code builds the string before the helper decides. Bundle.toString has no side effects that matter here, and the bundle is thrown away either way, so the only difference is a negligible extra allocation in a path that already cannot queue anything.

Here is an example. Take updateGameStatus with some bundle b while registered is true and backend is set. Today it queues the string form of a Bundle holding b under "updateGameStatus". After the change, wrapBundle("updateGameStatus", b) yields that same string and enqueueToBackend hands it to enqueueMessage, so the pending map receives an identical entry. With registered false, both versions do nothing at all. With registered true but backend null, both versions log "updateGameStatus failed: did not register game" and queue nothing.

A second example is registerGame("2", "1") with no callback stored yet. Today it calls registerGame(pid, null), and on success queues the "registerGame" bundle with majorVersion "2" and minVersion "1". After the change it calls registerGame("2", "1", null). That makes the same inner call and queues the same wrapped string, and gameCallback is still null afterwards. If a callback had been stored by an earlier call, both versions keep it.

The comments need a check. The comment in updateGameSetting, the "same pattern" note in updateGameStatus and the setRemindTime comment all remain accurate, because they describe behaviour rather than code layout. I am adding a one-line comment on the two-argument registerGame stating that it delegates and keeps the stored callback. I am also adding brief javadoc for the new helpers. The thread-safety notes on enqueueMessage and the worker are untouched, because nothing about locking or scheduling changes.

The tests should pin down the existing wire strings and log texts, so that this restructuring is proven to preserve them. For each bundle method, a test should capture what enqueueMessage receives while registered and compare it with a hand-built wrapper's toString. With backend absent, it should assert the exact warning text, including the odd "updateGameSceneInfo" and "GameFpsInfo" strings. Another test should check that the two-argument registerGame leaves a previously set callback in place. Finally, a re-registration while already registered should still post MSG_PHONE_INFO carrying the cached phoneInfo.

@@ -174,15 +174,23 @@
         public void onPhoneInfoUpdated(String info) {
             Logger2.info(TAG, "onPhoneInfoUpdated info=" + info);
             phoneInfo = info;
-            if (workHandler != null) {
-                Message message = workHandler.obtainMessage(MSG_PHONE_INFO);
-                message.obj = phoneInfo;
-                workHandler.sendMessage(message);
-            } else {
-                Logger2.error(TAG,"sendMessage failed: handler is null");
-            }
+            postPhoneInfo(phoneInfo);
         }
     };
+
+    /**
+     * Relays phone info to the app callback through the worker thread; only logs when the worker
+     * has no handler.
+     */
+    private void postPhoneInfo(String info) {
+        if (workHandler != null) {
+            Message message = workHandler.obtainMessage(MSG_PHONE_INFO);
+            message.obj = info;
+            workHandler.sendMessage(message);
+        } else {
+            Logger2.error(TAG,"sendMessage failed: handler is null");
+        }
+    }
 
     /**
      * Adds one message to the pending batch and starts the send chain when none is running. It
@@ -248,19 +256,30 @@
         }
     }
 
+    /**
+     * Queues a message when a backend has been fetched; otherwise only logs the given text.
+     */
+    private void enqueueToBackend(String msg, String failLog) {
+        if (backend != null) {
+            enqueueMessage(msg);
+        } else {
+            Logger2.warn(TAG, failLog);
+        }
+    }
+
+    /**
+     * Returns the string form of a new Bundle holding the given bundle under the given key.
+     */
+    private static String wrapBundle(String key, Bundle bundle) {
+        Bundle wrapper = new Bundle();
+        wrapper.putBundle(key, bundle);
+        return wrapper.toString();
+    }
+
     @Override
     public boolean registerGame(String majorVersion, String minVersion) {
-        pid = Process.myPid();
-        boolean result = registerGame(Integer.toString(pid), gameCallback);
-        if (result && backend != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("majorVersion", majorVersion);
-            bundle.putString("minVersion", minVersion);
-            Bundle extraPara = new Bundle();
-            extraPara.putBundle("registerGame", bundle);
-            enqueueMessage(extraPara.toString());
-        }
-        return result;
+        // Same as the three-argument form, keeping whichever callback is already stored.
+        return registerGame(majorVersion, minVersion, gameCallback);
     }
 
     @Override
@@ -284,13 +303,7 @@
             // leaves later update calls inert.
             registered = backend.register(packageName, phoneInfoCallback);
         } else {
-            if (workHandler != null) {
-                Message message = workHandler.obtainMessage(MSG_PHONE_INFO);
-                message.obj = phoneInfo;
-                workHandler.sendMessage(message);
-            } else {
-                Logger2.error(TAG,"sendMessage failed: handler is null");
-            }
+            postPhoneInfo(phoneInfo);
         }
         return  registered;
     }
@@ -303,9 +316,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("majorVersion", majorVersion);
             bundle.putString("minVersion", minVersion);
-            Bundle extraPara = new Bundle();
-            extraPara.putBundle("registerGame", bundle);
-            enqueueMessage(extraPara.toString());
+            enqueueMessage(wrapBundle("registerGame", bundle));
         }
         return result;
     }
@@ -325,13 +336,8 @@
         // Wraps the caller's bundle under the "updateGameSetting" key and queues its string form;
         // nothing is sent when not registered.
         if (registered) {
-            Bundle gameInfoBundle = new Bundle();
-            gameInfoBundle.putBundle("updateGameSetting", bundle);
-            if (backend != null) {
-                enqueueMessage(gameInfoBundle.toString());
-            } else {
-                Logger2.warn(TAG,"updateGameSceneInfo failed: did not register game");
-            }
+            enqueueToBackend(wrapBundle("updateGameSetting", bundle),
+                    "updateGameSceneInfo failed: did not register game");
         }
     }
 
@@ -339,13 +345,8 @@
     public void updateGameStatus(Bundle bundle) {
         // Same pattern as updateGameSetting, under the "updateGameStatus" key.
         if (registered) {
-            Bundle gameInfoBundle = new Bundle();
-            gameInfoBundle.putBundle("updateGameStatus", bundle);
-            if (backend != null) {
-                enqueueMessage(gameInfoBundle.toString());
-            } else {
-                Logger2.warn(TAG,"updateGameStatus failed: did not register game");
-            }
+            enqueueToBackend(wrapBundle("updateGameStatus", bundle),
+                    "updateGameStatus failed: did not register game");
         }
     }
 
@@ -365,11 +366,7 @@
             } catch (JSONException e) {
                 Logger2.info(TAG, "TPHotAreaJson error");
             }
-            if (backend != null) {
-                enqueueMessage(TPHotAreaJson.toString());
-            } else {
-                Logger2.warn(TAG, "GameFpsInfo failed: did not register game");
-            }
+            enqueueToBackend(TPHotAreaJson.toString(), "GameFpsInfo failed: did not register game");
         }
     }
 
@@ -384,11 +381,7 @@
             } catch (JSONException e) {
                 Logger2.info(TAG, "clearTPHotCtrlArea error");
             }
-            if (backend != null) {
-                enqueueMessage(TPHotAreaJson.toString());
-            } else {
-                Logger2.warn(TAG, "GameFpsInfo failed: did not register game");
-            }
+            enqueueToBackend(TPHotAreaJson.toString(), "GameFpsInfo failed: did not register game");
         }
     }
 
@@ -405,11 +398,8 @@
             } catch (JSONException e) {
                 Logger2.info(TAG, "gameSceneStatus error");
             }
-            if (backend != null) {
-                enqueueMessage(updateGameSceneHintJson.toString());
-            } else {
-                Logger2.warn(TAG, "updateGameSceneInfo failed: did not register game");
-            }
+            enqueueToBackend(updateGameSceneHintJson.toString(),
+                    "updateGameSceneInfo failed: did not register game");
         }
     }
 
@@ -418,13 +408,8 @@
         // Wraps the caller's bundle under "setRemindTime" and queues its string form while
         // registered.
         if (registered) {
-            Bundle setRemindTimeBundle = new Bundle();
-            setRemindTimeBundle.putBundle("setRemindTime", bundle);
-            if (backend != null) {
-                enqueueMessage(setRemindTimeBundle.toString());
-            } else {
-                Logger2.warn(TAG, "setRemindTime failed: did not register game");
-            }
+            enqueueToBackend(wrapBundle("setRemindTime", bundle),
+                    "setRemindTime failed: did not register game");
         }
     }
 }
